A TaskView cannot really be reused or resized. Changing its routine through the setter only stores the new value, so the old icon and title stay on screen. Calling init a second time stacks a second set of icon, mask, spinner and title on top of the first. Everything is sized once from the width at init time, so an init that runs before layout leaves a zero-sized icon that never recovers.

The view should show whatever routine it currently holds, rebuild cleanly when that routine changes, keep the loading state it was given, and follow its own width.

Today init does everything in one pass. It stores the index and the routine, adds an HFImageView for the big icon, and sizes it to getWidth() by getWidth(). It adds a white mask of the same size and centre, and a spinner centred on the icon whose drawable is an eight-frame looping AnimationDrawable. Last, it adds an HFTextView title centred horizontally at 0.5 and vertically at (int)(getWidth()*1.08). Each child is created with hfAddView, and each size and position is computed once from the width at that moment. setTask and setIndex only assign fields, and the comment above the fields says so.

That leaves three gaps, all in the view's own job.

First, setTask changes which routine the view thinks it shows, but the icon from TaskManager.instance.getTaskIconBig and the title from task.getTitle() are never fetched again. getTask() and the screen then disagree.

Second, init has no memory of a previous run. A second call appends a second icon, mask, spinner and title to the children that are already there. The public fields then point at the new set while the old set stays on screen underneath.

Third, the header comment requires the width to be known before init. Nothing enforces that, and nothing repairs it. If the width is 0 when init runs, the icon is 0 by 0 and the title centre sits at y 0 for good. If the width later changes from 100 to 120, the icon stays 100 by 100 and the title stays at 108. With the fix, the icon becomes 120 by 120 and the title centre moves to (int)(120*1.08), which is 129.

I want to split init into three responsibilities. The first stores the arguments. The second builds the child views for the current routine. The third positions those children for a given width. init then stores index and routine and calls the build step. setTask stores the routine and, if the view has already been built, calls the same build step, so the icon and title come from the new routine. setIndex keeps only storing, because the index affects nothing that is drawn.

For rebuilding I considered swapping the icon's drawable and the title's text in place. The icon source, though, is whatever getTaskIconBig returns, and it goes straight into HFImageView.hfCreate. I do not want to guess which setter on the image view would accept that same value. Recreating the children through the same factory calls init already uses keeps the exact construction path. So the build step first stops the current animation, if there is one, and calls removeAllViews(). TaskView is a ViewGroup subclass, since the constructor already calls setClipChildren, and it is expected to hold only the four children it adds itself. The build step then creates image, mask, progress and title in the same order as before. The order matters: mask and spinner are stacked above the icon, and that stacking comes from insertion order.

Positioning moves into a method that takes the width. It sizes the icon to width by width and gives the mask the icon's size and centre, using the same image.getWidth() and hfGetCenterX/Y calls as now. It centres the spinner on the icon and places the title at 0.5 horizontally and width*1.08 vertically. If nothing has been built yet, it returns early. The build step calls it with getWidth(), so a normal call, where init runs after the width is known, lays out exactly as it does today. For a width of 100, that is a 100 by 100 icon and a title centre at 108.

To follow the width, I override onSizeChanged. I call super first. When the width differs from the old width, I post a runnable that lays out the children again with getWidth(). I post rather than resizing children inside the size callback, because hfSetSize probably changes layout parameters. Requesting layout in the middle of a layout pass is something I would rather not rely on, and reading getWidth() when the runnable runs also collapses several changes into the latest one.

This covers the early-init case. If init runs while the width is still 0, onSizeChanged fires on the first layout with an old width of 0, and the children get their real size. If init runs after layout, onSizeChanged may already have fired while image was still null. The early return in the positioning method makes that harmless, and a posted runnable that arrives after init just repeats the same layout.

Loading state needs care once rebuilding exists. Removing the children throws away the mask and spinner visibility and the running animation. If setTask is called while a routine shows progress, the new children would come up hidden. So I keep a boolean holding the last value passed to setProgressVisible. The build step ends by calling setProgressVisible with that value, and the new mask, spinner and animation match what the caller last asked for. The same field lets setProgressVisible be called before init: it records the wish and returns, because there are no views yet, and init applies it later. This is not a separate guard added for its own sake. It follows from progress state now outliving any particular set of child views. Before init, animationDrawable stays null, as its comment already says.

Stopping the old AnimationDrawable before removeAllViews matters too. Otherwise a detached spinner's drawable would keep scheduling frames every 80 ms for nothing. The comment that says the animation loops until setProgressVisible(false) stops it is still accurate. Rebuilding stops it as well, and then restarts it on the new drawable when progress is on.

Callers keep working. The list view creates TaskView, calls init(i, routine), reads tv.image, tv.title, getImage(), and calls setProgressVisible(false). All of those still exist with the same types. After a rebuild the public fields point at the new children, which is what a caller reading them afterwards should get. An alpha animation a caller started on the old title is lost on rebuild. That is expected, since the title is a different view. The home test walks the parent's children and reads getImage() on each TaskView, and it is unaffected because nothing changes in the parent.

The header comment and the field comment both become false and need rewriting. The inline comment saying the width must be set before init goes away in favour of one describing the width-by-width sizing in the layout method. The comment explaining the 1.08 factor moves along with the title positioning.

A test should pin down several things. After init, the view has exactly four children. Calling setTask with another routine leaves it at four children, and the title now reads the new routine's title. Calling init twice also leaves four children. setProgressVisible(true) followed by setTask keeps the mask and spinner VISIBLE. setProgressVisible(true) before init leaves them VISIBLE after init. Finally, changing the width from 100 to 120 and running the looper gives an icon 120 wide and a title centred at 129.

@@ -1,9 +1,10 @@
 /*
- * A view for one routine. init builds a square icon sized to the view's current width, then stacks
- * a white mask and a looping loading animation on the icon, both hidden, and places the title
- * below. setProgressVisible shows or hides the mask and spinner together and starts or stops the
- * animation. init must run after the view has its width and before setProgressVisible, because it
- * creates the views and the drawable that method uses.
+ * A view for one routine. init builds a square icon sized to the view's width, then stacks a white
+ * mask and a looping loading animation on the icon, both hidden, and places the title below.
+ * Calling init again, or setTask once init has run, replaces those views with ones for the current
+ * routine instead of adding more. Sizes and positions follow the view's width, so init may run
+ * before layout. setProgressVisible shows or hides the mask and spinner together and starts or
+ * stops the animation; a state set before init, or before a rebuild, is applied to the new views.
  */
 package com.ralrirel.view.home;
 
@@ -24,8 +25,8 @@
 public class TaskView  extends HFViewGroup
 {
 	/**
-	 * Position supplied by the caller; these setters, like setTask, only store values and do not
-	 * rebuild the icon or title.
+	 * Position supplied by the caller; setIndex only stores it, while setTask also rebuilds the
+	 * icon and title for the new routine once init has run.
 	 */
 	private int index;
 	private Routine task;
@@ -47,19 +48,25 @@
 	public void init(int index,Routine task){
 		this.index=index;
 		this.task=task;
+		buildViews();
+	}
+
+	/**
+	 * Creates the icon, mask, spinner and title for the current task, replacing any views from an
+	 * earlier build, then lays them out for the current width and restores the progress state.
+	 */
+	private void buildViews(){
+		if(animationDrawable!=null)
+			animationDrawable.stop();
+		removeAllViews();
 
 		image=hfAddView(HFImageView.hfCreate(getContext(), TaskManager.instance.getTaskIconBig(task)));
-		// The icon is width by width in pixels, so the view's width has to be set before init.
-		image.hfSetSize(getWidth(),getWidth());
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		mask=hfAddView(HFImageView.hfCreate(getContext(), R.mipmap.bg_white));
-		// Same size and centre as the icon, so the mask covers it exactly while progress is shown.
-		mask.hfSetSize(image.getWidth(), image.getHeight()).hfSetCenter(image.hfGetCenterX(), image.hfGetCenterY());
 		mask.setVisibility(View.GONE);
 		
 		progress=hfAddView(HFImageView.hfCreate(getContext(),R.mipmap.loading_1));
-		progress.hfSetCenter(image.hfGetCenterX(), image.hfGetCenterY());
 		progress.setVisibility(View.GONE);		
 		
 		AnimationDrawable ani=new AnimationDrawable();
@@ -81,12 +88,42 @@
 		progress.setImageDrawable(ani);
 
 		title=hfAddView(HFTextView.hfCreate(getContext(),task.getTitle(), 12, -1));
+		layoutChildren(getWidth());
+		setProgressVisible(progressVisible);
+
+	}
+	/**
+	 * Sizes and positions the built views for the given width; does nothing before init.
+	 */
+	private void layoutChildren(int width){
+		if(image==null)
+			return;
+		// The icon is width by width in pixels.
+		image.hfSetSize(width,width);
+		// Same size and centre as the icon, so the mask covers it exactly while progress is shown.
+		mask.hfSetSize(image.getWidth(), image.getHeight()).hfSetCenter(image.hfGetCenterX(), image.hfGetCenterY());
+		progress.hfSetCenter(image.hfGetCenterX(), image.hfGetCenterY());
 		title.hfSetCenterX(0.5);
 		// Centred at 1.08 times the width, just under the square icon: a width of 100 puts the
 		// title centre at y 108.
-		title.hfSetCenterY( (int)(getWidth()*1.08));
+		title.hfSetCenterY( (int)(width*1.08));
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw)
+		{
+			// Posted so the children are resized after the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutChildren(getWidth());
+				}
+			});
+		}
 	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -107,6 +144,8 @@
 
 	public void setTask(Routine task) {
 		this.task = task;
+		if(image!=null)
+			buildViews();
 	}
 
 	public HFImageView getImage() {
@@ -130,9 +169,18 @@
 	 * Kept so that setProgressVisible can start and stop it; it is null until init runs.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * The last state passed to setProgressVisible, applied again whenever the views are built.
+	 */
+	private boolean progressVisible;
 	
 	public void setProgressVisible(boolean visible)
 	{
+		progressVisible=visible;
+		// Before init there is nothing to show; the state is applied when the views are built.
+		if(mask==null)
+			return;
 		mask.setVisibility(visible?View.VISIBLE:View.GONE);
 		progress.setVisibility(visible?View.VISIBLE:View.GONE);
 		if(visible)
